The /bank balance tests check only one side of each limit. Withdraw, deposit and overdraft pay are each shown refusing an amount one step past the edge, but none shows that the edge itself is allowed. Refused moves are not shown to leave the transaction counter alone, and deposits are not shown to count at all. With several banks, only withdraw is covered for a named own bank. Only reset is checked after a restart. Each bound should be pinned from both sides, and bank moves should be shown to survive a restart.

The test class covers the /bank command family by driving a simulated server through `run` and reading state back through helpers such as `inBank`, `hand`, `bank` and `account`. Every balance test starts from `aliceHasVault`: Alex opens "Vault" with 500 on hand, pays 100, and then has 100 in the bank. The balance subcommands withdraw, deposit and pay each have a test. Each test shows one success and then a refusal just past a bound: withdrawing 71 of 70, depositing 851 against a limit of 1000, and paying 18 when the overdraft floor is -50 and the bank stands at -32.5.

The weakness is that each bound is tested from one side only. A check written as `<` where `<=` was meant, or the reverse, would pass every current assertion. The withdraw test shows 71 refused with 70 left but never shows that 70 is allowed. The deposit test shows that reaching 1001 is refused, and the message "deposit more than 1000.0 Gems" suggests that reaching 1000 exactly is allowed, but nothing checks it. In the pay test the comment says the bank "may go down to minus the limit", yet the test stops at -32.5 and never reaches -50 itself.

The transaction counter has a similar gap. `bankBalanceWithdraw` reads the counter before the withdraw and expects `counter + 1` afterwards, which pins the success. It does not say whether the two refused withdraws that follow also count. A bug that increments the counter before validation would slip through. The deposit test never reads the counter, so nothing shows that a deposit counts against the transaction limit as the withdraw does.

In the several-banks test, the comment states that leaving out the bank name gives a usage line and that naming Safe refuses withdraw, deposit and pay. The positive path, naming Vault, is exercised only for withdraw. Deposit and pay with an explicit own bank name are parsed with the extra argument as well, and they could fail while withdraw works.

Persistence is checked only for `/balance reset`, in `balanceResetBankAndBothLastsAfterRestart`. That test shows a stored zero survives. It does not show that an ordinary deposit, withdraw or pay reaches storage, or that the on-bank figure of the account stays in step with the bank after a reload.

I want each of these closed by sharpening the existing tests where the scenario is already set up, plus one new test for persistence. The alternative is one large boundary test that rebuilds each situation. I prefer to extend in place: the withdraw test already leaves 70 in the bank, the deposit test already has the limit at 1000, and the pay test already sits at -32.5 with overdraft on. Continuing from those states keeps each bound next to the refusal it mirrors, and the arithmetic in the comments stays short.

For withdraw, after the refused 2.5 and 71 I assert the hand is still 430 and the counter still `counter + 1`. Then I run a withdraw of exactly 70 and a withdraw of 1. The expectation is "Successfully withdrew 70.00 Gems from Vault", then "The bank account need at least 1.00 Gems to withdraw this amount", a bank of 0, a hand of 430 + 70 = 500, and a counter of `counter + 2`. Under the present lines none of this is checked. A withdraw that refused a move emptying the bank would go unnoticed.

For deposit, I read the counter right after `aliceHasVault` and assert `counter + 1` after the 50 deposit. It must still be `counter + 1` after the three refused deposits. To reach the limit exactly, Alex needs more than the 350 on hand, so I use `console /setbalance Alex 1000`, which the baltop test already uses to set a hand balance of Gems. A deposit of 850 should then take the bank from 150 to 1000 and leave 150 on hand. A further deposit of 1 should give "Upgrade your bank account to deposit more than 1000.0 Gems into your bank account!" and leave the bank at 1000. The counter then stands at `counter + 2`.

For pay, I continue from -32.5. Paying 17.5 takes the bank to exactly -50, which the existing comment says is allowed, and Bob's hand becomes 132.5 + 17.5 = 150. Paying 0.5 more would reach -50.5 and should be refused with "You need at least 0.50 Gems in your bank account to execute this payment". The message follows the format already asserted for 18.00 and 88.00. The two-decimal rendering of 0.5 follows from how 12.5 shows up as 12.50 in the existing output.

In the several-banks test I add three steps after the Vault withdraw. An unnamed deposit should produce a usage line starting with "Usage: /bank balance <BankAccount>" and leave the bank at 90. I match only that shared prefix because the deposit variant's exact wording is not pinned anywhere in this file. A named Vault deposit of 20 then gives bank 110 and hand 390. A named Vault pay of 5 to Bob gives bank 105. Bob is probably still online from `openBank("Bob", "Safe")`, just as Alex stays online after `aliceHasVault`. I assert only Alex's side of the pay message, and I leave Bob's hand out of the checks.

The new persistence test deposits 50, withdraws 20 and pays Bob 10, after an explicit `join Bob` as in the pay test. The figures are bank 100 + 50 - 20 - 10 = 120, Alex's hand 400 - 50 + 20 = 370, and Bob's hand 10, since Bob starts with no Gems as the pay test shows. After `restart()` I assert the same four values, including `getOnBank()` of 120. Then Alex joins again and withdraws all 120. That shows the reloaded figure is the one the command validates against, and the final state is bank 0 and hand 490.

Edge cases I keep in mind are these. Three or four successful moves in one test must not run into a transaction limit; since `bankFeature` is set up without fees, the default limit is probably unbounded, but that still has to be checked when the tests run. Re-reading `bank("Alex")` after each move follows the existing withdraw test's pattern. The int literals passed to `assertEquals` against `inBank` widen to double, as the existing assertions already rely on.

No existing assertion is dropped or weakened. Every added check either mirrors a refusal already in the file from the allowed side, or repeats a check already made before a restart. I widen the class comment so it says the limits are tested at their exact edges and that bank moves outlast a restart.

@@ -7,7 +7,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** C5–C9 (the branches of /bank), C4 and C15 for bank balances. */
+/**
+ * C5–C9 (the branches of /bank), C4 and C15 for bank balances, including the limits at their exact
+ * edges and bank moves lasting over a restart.
+ */
 class BankCommandTest extends BankTestBase {
 
     /** Bank feature on with Gems and a start balance of 100, no fees; Alex (500 on hand, pays 100) opens "Vault". */
@@ -98,6 +101,18 @@
         assertTrue(out.contains("Not a valid number"), out);
         assertTrue(out.contains("The bank account need at least 71.00 Gems to withdraw this amount"), out);
         assertEquals(70, inBank("Alex"));
+        // The refused moves leave the hand and the transaction counter as they were.
+        assertEquals(430, hand("Alex", "Gems"));
+        assertEquals(counter + 1, bank("Alex").getTransactionCounter());
+
+        // Exactly the 70 left may be withdrawn, which empties the bank. After that even 1 is too
+        // much. Hand 430 + 70 = 500.
+        out = run("Alex /bank balance withdraw Gems 70", "Alex /bank balance withdraw Gems 1");
+        assertTrue(out.contains("Successfully withdrew 70.00 Gems from Vault"), out);
+        assertTrue(out.contains("The bank account need at least 1.00 Gems to withdraw this amount"), out);
+        assertEquals(0, inBank("Alex"));
+        assertEquals(500, hand("Alex", "Gems"));
+        assertEquals(counter + 2, bank("Alex").getTransactionCounter());
     }
 
     @Test
@@ -118,17 +133,31 @@
         assertTrue(out.contains("Successfully withdrew 10.00 Gems from Vault"), out);
         assertEquals(90, inBank("Alex"));
         assertEquals(410, hand("Alex", "Gems"));
+
+        // Deposit and pay follow the same rule: without a bank name Alex only gets a usage line, and
+        // naming Vault lets both through. Bank 90 + 20 = 110, hand 410 - 20 = 390, then 110 - 5 = 105.
+        out = run("Alex /bank balance deposit Gems 20");
+        assertTrue(out.contains("Usage: /bank balance <BankAccount>"), out);
+        assertEquals(90, inBank("Alex"));
+        out = run("Alex /bank balance Vault deposit Gems 20", "Alex /bank balance Vault pay Bob Gems 5");
+        assertTrue(out.contains("Successfully deposited 20.00 Gems to Vault"), out);
+        assertTrue(out.contains("[Alex] UltraEconomy » Successfully transferred 5.00 Gems to Bob"), out);
+        assertEquals(105, inBank("Alex"));
+        assertEquals(390, hand("Alex", "Gems"));
     }
 
     @Test
     void bankBalanceDeposit() throws Exception {
         aliceHasVault();
+        int counter = bank("Alex").getTransactionCounter();
         String out = run("Alex /bank balance deposit Gems 50");
         assertTrue(out.contains("Successfully deposited 50.00 Gems to Vault"), out);
         assertEquals(150, inBank("Alex"));
         assertEquals(350, hand("Alex", "Gems"));
         // The account's on-bank figure for Gems matches the bank's own total of 150.
         assertEquals(150, account("Alex").getBalance(currency("Gems")).getOnBank());
+        // A deposit counts against the transaction limit just like a withdraw.
+        assertEquals(counter + 1, bank("Alex").getTransactionCounter());
 
         server.sync(() -> { reg().setDefaultBankBalanceLimit(1000); return null; });
         // With a limit of 1000 and 150 in the bank, depositing 851 would reach 1001 and is stopped
@@ -140,6 +169,17 @@
         assertTrue(out.contains("Not a valid number"), out);
         assertEquals(150, inBank("Alex"));
         assertEquals(350, hand("Alex", "Gems"));
+        // None of the refused deposits counted.
+        assertEquals(counter + 1, bank("Alex").getTransactionCounter());
+
+        // Reaching the limit exactly is allowed, only going past it is refused. With 1000 on hand,
+        // 850 brings the bank from 150 to 1000 and leaves 150 on hand; one more Gem is too much.
+        out = run("console /setbalance Alex 1000", "Alex /bank balance deposit Gems 850", "Alex /bank balance deposit Gems 1");
+        assertTrue(out.contains("Successfully deposited 850.00 Gems to Vault"), out);
+        assertTrue(out.contains("Upgrade your bank account to deposit more than 1000.0 Gems into your bank account!"), out);
+        assertEquals(1000, inBank("Alex"));
+        assertEquals(150, hand("Alex", "Gems"));
+        assertEquals(counter + 2, bank("Alex").getTransactionCounter());
     }
 
     @Test
@@ -175,6 +215,14 @@
         assertTrue(out.contains("You need at least 18.00 Gems in your bank account to execute this payment"), out);
         assertEquals(-32.5, inBank("Alex"));
         assertEquals(132.5, hand("Bob", "Gems"));
+
+        // "Down to" includes the limit itself: 17.5 takes the bank from -32.5 to exactly -50 and
+        // passes, after which 0.5 more would reach -50.5 and is refused. Bob ends with 150.
+        out = run("Alex /bank balance pay Bob Gems 17.5", "Alex /bank balance pay Bob Gems 0.5");
+        assertTrue(out.contains("Successfully transferred 17.50 Gems to Bob"), out);
+        assertTrue(out.contains("You need at least 0.50 Gems in your bank account to execute this payment"), out);
+        assertEquals(-50, inBank("Alex"));
+        assertEquals(150, hand("Bob", "Gems"));
     }
 
     @Test
@@ -196,6 +244,33 @@
         assertTrue(out.contains("Successfully reset the hand and bank balance of Gems for all accounts"), out);
         assertEquals(0, inBank("Alex"));
         assertEquals(0, hand("Alex", "Gems"));
+    }
+
+    @Test
+    void bankBalanceMovesLastAfterRestart() throws Exception {
+        aliceHasVault();
+        // Deposit 50, withdraw 20 and pay Bob 10: bank 100 + 50 - 20 - 10 = 120, Alex's hand
+        // 400 - 50 + 20 = 370 and Bob's hand 10.
+        String out = run("join Bob", "Alex /bank balance deposit Gems 50", "Alex /bank balance withdraw Gems 20",
+                "Alex /bank balance pay Bob Gems 10");
+        assertTrue(out.contains("Successfully deposited 50.00 Gems to Vault"), out);
+        assertTrue(out.contains("Successfully withdrew 20.00 Gems from Vault"), out);
+        assertTrue(out.contains("Successfully transferred 10.00 Gems to Bob"), out);
+        assertEquals(120, inBank("Alex"));
+        // The restart shows every move was stored, in the bank as well as on both hands and in the
+        // account's on-bank figure.
+        restart();
+        assertEquals(120, inBank("Alex"));
+        assertEquals(120, account("Alex").getBalance(currency("Gems")).getOnBank());
+        assertEquals(370, hand("Alex", "Gems"));
+        assertEquals(10, hand("Bob", "Gems"));
+
+        // The stored balance is the one the commands work with after the restart: all 120 can be
+        // withdrawn, leaving 370 + 120 = 490 on hand.
+        out = run("join Alex", "Alex /bank balance withdraw Gems 120");
+        assertTrue(out.contains("Successfully withdrew 120.00 Gems from Vault"), out);
+        assertEquals(0, inBank("Alex"));
+        assertEquals(490, hand("Alex", "Gems"));
     }
 
     @Test
